Audio overlays ignore the rest of the device's audio. Playback starts even while a call or another app holds the audio output, and it keeps playing when a call comes in or another player starts. The result is two sources playing on top of each other. The overlay should pause when another app takes over the audio and should not start while it cannot get the audio. This matches how users expect a media player to behave.

Right now `play()` tells `_mediaManager` that playback started and then calls `_player.start()` directly. `stopped()` reports the stop to the tracker and the manager, resets the icon and cancels the notification. The manager only arbitrates between this app's own videos and audio. Nothing tells the system that the overlay wants the audio output, and nothing listens for another app claiming it. Android handles this through audio focus, and the overlay never asks for it. So an incoming call, a navigation prompt or another music app all play alongside the overlay.

I want the overlay to request audio focus right before it starts and give it back whenever it stops. It should pause through the existing `pausePlayback()` when focus is lost. Routing the loss through `pausePlayback()` rather than calling `_player.pause()` directly matters. It keeps the one path that already resets the icon, cancels the ongoing notification and reports the stop to the manager and the tracker. It also only acts when the player is actually playing, so a focus loss that arrives while paused does nothing. The release belongs in `stopped()`, because every way audio ends goes through it: a tap, leaving the view, reaching the end via the completion listener, and now a focus loss. I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. It works on every API level without a version branch, unlike the channel code in `showNotification()`. The listener lives in a final field so that the same instance is used both to request and to abandon focus. I also add a small `audioManager()` helper next to `notificationManager()`.

I pause on both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I do not resume on regaining focus. The user resumes with a tap, which is consistent with how leaving the view pauses without auto-resuming. The duck case is left alone and the audio keeps playing. Focus callbacks arrive on the thread whose looper made the request. `play()` runs on the UI thread: from the click listener, from `onAutoStart` via `runOnUiThread`, and from `onPrepared`. So `pausePlayback()` touches `_player` on the UI thread as it must. Abandoning focus inside the callback, which happens through `stopped()`, is harmless. Abandoning when focus is not held is a no-op.

If the request is denied, `play()` returns before `onPlaybackStarted`, so the manager and notification never see a start. The callers have already called `_tracker.trackStart` by then, so one start is tracked without a matching stop. That is a rare case, and I accept it rather than reshuffle the tracking. When `play()` runs from `onPrepared` after a waiting play, the request happens at that point. `_playWhenPrepared` was already cleared there, so a denial simply drops the play.

Take an overlay tapped while a phone call is active. Today it starts and plays over the call. With the change the request is denied, nothing starts and the icon stays on play. Now take the overlay playing when the user starts music in another app. Today both play. With the change the overlay gets `AUDIOFOCUS_LOSS`, `pausePlayback()` pauses it, the icon returns to play and the notification is cancelled. A test should pin down both paths: a denied request leaves `_mediaManager.onPlaybackStarted` uncalled, and a loss callback during playback results in `onPlaybackStopped`.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
@@ -75,6 +76,21 @@
 	 * view, so a late preparation does not start sound off screen.
 	 */
 	private boolean _playWhenPrepared = false;
+	/**
+	 * Pauses the audio when another app takes the audio focus for good or for a while, such as an
+	 * incoming call or another player; the same instance requests and abandons the focus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener _focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			{
+				pausePlayback();
+			}
+		}
+	};
 
 	public AudioOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext, AudioOverlay data,
 			BackgroundExecutor executor, ThreadUtils threadUtils, MediaUtils mediaUtils, MediaPlaybackManager mediaManager,
@@ -272,6 +288,12 @@
 			prepare();
 			return;
 		}
+		// Another app holding the audio focus, such as a call, keeps the audio from starting.
+		if (audioManager().requestAudioFocus(_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			return;
+		}
 		_mediaManager.onPlaybackStarted(this);
 		_player.start();
 		setImageResource(android.R.drawable.ic_media_pause);
@@ -294,6 +316,8 @@
 	{
 		_tracker.trackStop();
 		_mediaManager.onPlaybackStopped(this);
+		// Every stop gives the audio focus back, so other apps can play again.
+		audioManager().abandonAudioFocus(_focusListener);
 		setImageResource(android.R.drawable.ic_media_play);
 		// Cancelled by the same id and layout pair it was posted with, so each overlay has its own
 		// notification.
@@ -330,4 +354,9 @@
 	{
 		return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	private AudioManager audioManager()
+	{
+		return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
 }
